The typeface-callback part of the outline and typeface test can pass without the behaviour it claims to check. Before each callback it clears `widthDirty` and calls `chip.layout` on the assumption that this clears any pending layout request, but it never checks that. A layout request left over from the one-argument call would satisfy the failed-retrieval check even if that path did nothing. Each combined assertion also fails without saying whether the width flag or the layout request was wrong. Each callback case should start from a verified clean state and report which effect is missing.

The second half of `outlineAndTypefaceFollowDrawable` checks three `ChipTypefaceCallback` paths against one `TextHelper` built on the chip's drawable. These are the two-argument `onFontRetrieved` with true, the one-argument `onFontRetrieved`, and `onFontRetrievalFailed`. Each is judged by two things: `text.widthDirty`, and whether the chip has a pending layout request. A comment says that laying out again clears any pending layout request, so that `isLayoutRequested` afterwards reflects only the callback.

The test relies on that comment but never checks it. Before the first callback and before the failed-retrieval callback, it sets `text.widthDirty = false` and calls `chip.layout(0, 0, 200, 50)`, then goes straight to the callback. Nothing confirms the reset worked. For the first callback this matters little, because the following `assertFalse` would catch a leftover flag. For the last callback it matters a lot. The one-argument call just before it is expected to request layout. If the `chip.layout` in between did not clear that request, then `assertTrue(text.widthDirty && chip.isLayoutRequested())` after `onFontRetrievalFailed(1)` would still pass on the layout half, even if the failure path never requested layout at all. That check can pass without the failure path doing what the comment says.

A worked example shows the gap. Say `onFontRetrievalFailed` sets `widthDirty` but forgets to request layout, and the reset layout leaves the earlier request in place for any reason. Today the final expression is true && true, and the test passes. With the new lines, the reset helper first asserts that `chip.isLayoutRequested()` is false. If the request survived, the test fails there, naming the reset. If the reset worked, the separate layout assertion after the callback fails with a message naming the failed-retrieval path.

The second weakness is diagnostic. `assertFalse(text.widthDirty || chip.isLayoutRequested())` and the two `assertTrue(text.widthDirty && chip.isLayoutRequested())` lines fold two independent effects into one boolean. When one breaks, the failure carries no message at all, with no hint which half was wrong. Take the one-argument call marking the width dirty but not requesting layout. Today that gives true && false, and an anonymous failure. Split into two assertions with messages, it reports that the one-argument call requested no layout. The strength of each check stays the same: an `||` under `assertFalse` becomes two `assertFalse`, and an `&&` under `assertTrue` becomes two `assertTrue`. Nothing is loosened.

I considered simply copying an `assertFalse(chip.isLayoutRequested())` line in front of each callback. The reset is three steps: clear the flag, lay out, confirm both are clear. It is needed before every callback case, so a small private method on the test class is clearer and keeps the cases aligned. I will call it `resetLayoutState` and give it the `TextHelper`, since the chip is already a field. It clears `widthDirty`, lays the chip out at the same 200 by 50 used in `setUp`, and asserts that neither `widthDirty` nor `isLayoutRequested()` is still set.

I also want every callback case to start from its own reset, not only the first and the last. Today the one-argument call starts from whatever state the two-argument call left. The preceding `assertFalse` makes that state clean in practice, but that link is implicit. If someone later reorders the cases or changes the two-argument expectation, the one-argument check would silently inherit state. Calling the helper right after the two-argument assertions and right after the one-argument assertions makes each case independent, at the cost of one extra layout pass.

There are edge cases to consider. Laying the chip out again might itself dirty the text width. The existing test already rules that out: it lays out right before the two-argument call and then expects `widthDirty` to be false. So the helper's `widthDirty` precondition is consistent with what the test already asserts. The chip has no parent, so a `requestLayout` from a callback only sets its own flag and nothing else holds it. The existing sequence therefore already treats `chip.layout` as the way to clear that flag. The `TextHelper` constructor might leave `widthDirty` set, which is why the helper clears it before checking instead of only checking.

The comment above the first reset says laying out again clears any pending layout request. That stays true, but it should now say the helper verifies this, so a reader knows the precondition is enforced. The comment describing the three expected outcomes stays correct as it is. The new messages simply restate it per effect.

The outline half of the test and the kind-0 text copy are outside this concern. The kind-0 check compares the chip text with "Nouveau" after the callback, and the chip text starts as "Tag" from `setUp`. A plain field assignment to `drawable.text` cannot change the chip on its own, so that check cannot pass vacuously. The close icon test has a similar shape but no reset-and-recheck sequence, so it needs nothing for this purpose.

After the change the test pins down four things. A reset genuinely leaves the width clean and no layout pending. The two-argument call with true leaves both clean. The one-argument call sets both. A failed retrieval sets both, measured from a verified clean start. Each of those four outcomes is reported on its own when it fails. The calls made on `chip`, `drawable` and `text` are the same ones the test already makes. Only their order, with extra resets between cases, and the assertions differ, so nothing new is needed from the classes under test.

The helper goes right after `outlineAndTypefaceFollowDrawable`, at the end of the class. It is private, uses only `assertFalse` from the static import already in the file, and the `TextHelper` type is already imported.

@@ -86,19 +86,31 @@
 
         TextHelper text = new TextHelper(drawable);
         var callback = new ChipTypefaceCallback(1, text);
-        text.widthDirty = false;
         // Laying out again clears any pending layout request, so isLayoutRequested afterwards
-        // reflects only the callback.
-        chip.layout(0, 0, 200, 50);
+        // reflects only the callback; resetLayoutState checks that the reset really left both
+        // the width and the layout request clean before each callback.
+        resetLayoutState(text);
         // The two-argument call with true leaves the width clean and requests no layout; the
         // one-argument call and a failed retrieval both mark the width dirty and request layout.
         callback.onFontRetrieved(Typeface.DEFAULT, true);
-        assertFalse(text.widthDirty || chip.isLayoutRequested());
+        assertFalse("two-argument call with true marked the width dirty", text.widthDirty);
+        assertFalse("two-argument call with true requested layout", chip.isLayoutRequested());
+        resetLayoutState(text);
         callback.onFontRetrieved(Typeface.DEFAULT);
-        assertTrue(text.widthDirty && chip.isLayoutRequested());
+        assertTrue("one-argument call left the width clean", text.widthDirty);
+        assertTrue("one-argument call requested no layout", chip.isLayoutRequested());
+        resetLayoutState(text);
+        callback.onFontRetrievalFailed(1);
+        assertTrue("failed retrieval left the width clean", text.widthDirty);
+        assertTrue("failed retrieval requested no layout", chip.isLayoutRequested());
+    }
+
+    // Clears widthDirty and any pending layout request, then checks that both really are clear,
+    // so the next callback alone decides what the following assertions see.
+    private void resetLayoutState(TextHelper text) {
         text.widthDirty = false;
         chip.layout(0, 0, 200, 50);
-        callback.onFontRetrievalFailed(1);
-        assertTrue(text.widthDirty && chip.isLayoutRequested());
+        assertFalse("widthDirty still set after reset", text.widthDirty);
+        assertFalse("layout still requested after chip.layout", chip.isLayoutRequested());
     }
 }
